Changing the nickname and then picking a new avatar before the rename request has answered can silently undo the rename. The avatar upload sends the nickname stored on the user entity. That value is still the old one until the rename succeeds. If the server handles the avatar request last, the old nickname wins, even though the screen shows the new one. An avatar chosen while a rename is open should reach the server only after the rename has finished, carrying whatever nickname is then confirmed. Renames and avatars picked when nothing is pending should behave exactly as today.

Both profile operations end up in the same call, `model.updateInfo(nickname, avatar, ext, null, id)`. That looks like one endpoint that takes the whole editable profile every time. `upDataUserName` sends the new name and leaves the avatar null. `upDataUserIcon` sends the Base64 avatar and, in the nickname slot, `entity.getNickname()`. The entity only learns the new nickname inside the rename's `onNext`, after a successful response, through `entity.setNickname(name)`.

So the two requests depend on each other's timing. Say the entity holds "小明" and the user renames to "小红". While that request is still open, the user picks a picture. `upDataUserIcon` runs at once and builds its request with nickname "小明". Nothing orders the two requests. If the avatar request reaches the server second, it writes "小明" back. The rename's `onNext` still puts "小红" into the text view and the entity, so the app and the server now disagree. The next refresh after the `UserUpdata` event quietly brings the old name back.

I see two ways to handle this with what the code already offers. The first is to refuse one update while another is open, with a toast. That is poor for the avatar, because the picker has already shown the new picture before `upDataUserIcon` is called. Refusing would leave a picture on screen that never gets sent. The second is to send a pending nickname with the avatar before it is confirmed. That goes wrong when the rename fails: the avatar request would push through a name the server has just rejected. What I want is for the avatar upload to wait until no rename is open, and then read `entity.getNickname()`. At that point the nickname is either the confirmed new name or the untouched old one.

To do this, the view model keeps a count of rename requests in flight. It is an int, not a boolean. If the user renames twice in a row, the first response must not release an avatar while the second rename is still open, or the same race returns with the intermediate name. `upDataUserName` increments the count right before subscribing. Both terminal callbacks of its observer call a small private `finishNameUpdate`. For a `DisposableObserver` exactly one of `onError` and `onComplete` ends the stream, so each request decrements the count once. A response that is not ok still completes normally. It goes through `onComplete` after the early return in `onNext`, so it releases the waiting avatar as well. The entity then still holds the old nickname, and that is correct because the rename was rejected.

`upDataUserIcon` checks the count first. If a rename is open, it stores a `Runnable` that calls itself again with the same arguments, and returns. It stores only one. A second pick during the same rename replaces the first, and that matches the screen, which shows the latest pick. When `finishNameUpdate` brings the count to zero and finds a stored upload, it clears the field before running it. Clearing first matters because the re-entrant call runs the same check again and must not find itself still pending. With the count at zero that call goes straight through to the request, so it cannot loop.

I use an anonymous `Runnable` rather than a lambda. That matches how the file already writes its observers, and it adds no assumption about the language level. The method parameters are already captured, without `final`, by the anonymous observer in `upDataUserName`, so capturing `imageView`, `entity`, `avatar` and `name` the same way is fine.

For threading, I rely on `RxUtils.schedulersTransformer()`, which probably observes on the main thread. The activity calls both methods from UI callbacks, so they most likely run on the main thread too. Under that assumption the counter and the pending field are only ever touched from one thread, and no synchronisation is needed. If that transformer ever moved delivery off the main thread, this would need another look, as would the existing `textView.setText` in `onNext`.

The decrement in `finishNameUpdate` only happens when the count is above zero. That keeps a stray call from pushing the count negative and letting a later avatar skip the wait. A disposed request needs no special care. If the view model is cleared through `doOnSubscribe(this)` while a rename is open, neither callback runs and the pending upload is simply dropped. The screen that asked for it is gone by then, along with the view model that holds the field.

Everything else stays as it is. The rename sends the same arguments as before. The avatar request still takes its nickname from the entity, with the Base64 string and the extension passed in the parameter called `name`. The toasts, the `UserUpdata(null)` posts and the error logging are unchanged. When no rename is open, which is the usual case, `upDataUserIcon` behaves exactly as now. The entry log for the avatar upload now prints when the request is actually made. For a deferred upload that is after the rename ends, not at pick time, and that is more useful when reading logs.

The comment above the avatar request says it keeps the current nickname from the entity. That stays true, but the reason it is now safe is worth recording: by the time this line runs, no rename is open. The comment above the rename call gets a sentence explaining why an avatar picked meanwhile waits. The two new fields get short Javadoc comments in the file's style.

Worked through again with the example: entity "小明", rename to "小红", avatar picked before the answer. Today the avatar request carries "小明" and may overwrite the rename. With the change, the avatar is held back. On success, `onNext` sets the entity to "小红", then `onComplete` releases the upload, which carries "小红". On a rejected rename the upload carries "小明", and that is what the server still holds. On a network error, `onError` releases it the same way.

A test should stub `updateInfo` so the rename stays open, call `upDataUserIcon`, and check that no second request is made yet. It should then complete the rename with an ok response and check that the avatar request carries the new nickname. The same test should cover the not-ok and error endings, where the old nickname is sent. It should also check that two picks during one rename produce a single upload with the second avatar, and that an avatar picked while two renames overlap waits for both to end.

@@ -28,6 +28,16 @@
 
 public class UserInfoViewModel extends BaseViewModel<DemoRepository> {
 
+    /**
+     * 正在进行中的昵称修改请求数
+     */
+    private int nameUpdatesInFlight;
+
+    /**
+     * 等待昵称修改结束后再上传的头像请求，只保留最后一次选择
+     */
+    private Runnable pendingIconUpload;
+
     public UserInfoViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
@@ -37,7 +47,9 @@
      */
     public void upDataUserName(TextView textView, UserEntity entity, String name) {
         // The new name fills both the first and third arguments, and the user id from the entity
-        // goes last.
+        // goes last. An avatar upload started while this request is open waits for it to end, so
+        // it cannot carry the old nickname back to the server afterwards.
+        nameUpdatesInFlight++;
         model.updateInfo(name, null, name, null,entity.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -64,11 +76,12 @@
                         // Any error, not only a network fault, ends in the same connection toast.
                         Log.e("网络请求异常", "onError: " + e.toString());
                         ToastUtils.showLong("请检查网络连接");
+                        finishNameUpdate();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishNameUpdate();
                     }
                 });
     }
@@ -77,11 +90,24 @@
      * 上传账号头像
      */
     public void upDataUserIcon(ImageView imageView, UserEntity entity, String avatar, String name) {
+        if (nameUpdatesInFlight > 0) {
+            // The entity still holds the old nickname until the name update succeeds. Sending it
+            // now could undo the rename on the server, so the upload waits; a later pick replaces
+            // an earlier one that is still waiting.
+            pendingIconUpload = new Runnable() {
+                @Override
+                public void run() {
+                    upDataUserIcon(imageView, entity, avatar, name);
+                }
+            };
+            return;
+        }
         Log.i("-------------------", "上传头像: " + avatar);
 
         Log.i("结束", "-----------------");
-        // Keeps the current nickname from the entity and sends the Base64 avatar plus the file
-        // extension, which arrives in the parameter called name.
+        // Keeps the current nickname from the entity, which is the confirmed one because no name
+        // update is open at this point, and sends the Base64 avatar plus the file extension,
+        // which arrives in the parameter called name.
         model.updateInfo(entity.getNickname(), avatar, name, null,entity.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -111,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * 昵称修改请求结束（成功或失败）后调用，放行等待中的头像上传
+     */
+    private void finishNameUpdate() {
+        if (nameUpdatesInFlight > 0) {
+            nameUpdatesInFlight--;
+        }
+        if (nameUpdatesInFlight > 0 || pendingIconUpload == null) {
+            return;
+        }
+        Runnable upload = pendingIconUpload;
+        pendingIconUpload = null;
+        upload.run();
+    }
 }
